The explore screen for a denomination forgets where the user was whenever it is rebuilt by the system, for example after rotation, a configuration change or process death. The pager always reopens on the first tab, and any search text or resource-type filter the user chose is lost, even though the list and map fragments read these values back from this screen. The selected tab and both filters should survive such a rebuild, so the user returns to the same tab with the same filtering. Behaviour for a fresh launch from the denomination list must stay the same.

This fragment hosts the tabs for one denomination. It tracks which tab is active in `currentPosition`, and it holds the filter state in `filterText` and `resourceType`. The child fragments push that state in through `filterChanged` and read it back through `getFilterText` and `getResourceType`. All three are plain instance fields. `currentPosition` starts at 0, `filterText` starts at null, and `resourceType` starts as five `false` flags.

When the fragment only goes onto the back stack, the instance survives, so those fields survive too. When the system destroys and recreates the fragment, though, a new instance is built from its arguments. That happens on rotation if the activity does not handle the change itself, and also on process death. The arguments carry only the two JSON strings for `Denomination` and `DenominationDetail`. Nothing writes the tab or the filters into the saved state, and `onCreate` looks only at `getArguments()`, never at `savedInstanceState`. So a rebuilt screen calls `setCurrentItem(0)` and opens on the first tab, with no search text and all type flags off.

Here is a concrete case. The user opens a denomination, moves to the third tab (index 2, the map pin icon), and filters by some text plus one resource type. On rotation today the new instance has `currentPosition == 0` and `filterText == null`, so the pager lands on index 0 and the filters are gone. After the change, `onSaveInstanceState` writes 2, the text, and a copy of the flags. The new instance restores them in `onCreate`. When `setAdapter` later runs, it calls `setCurrentItem(2)` and `getFilterText()` returns the same text.

The standard tool here is the fragment's own `onSaveInstanceState`, which fits the way the screen is already built. An alternative would be to push the values into the arguments bundle. That would mix launch parameters with user state, and `newInstance` is the entry point used to open the screen from the denomination list. I want that path to keep working exactly as it does today, with only two arguments. Storing anything in `PreferenceUtils` would be wrong as well, because that would carry one denomination's filters over to a different denomination opened later.

I will keep the saved state small: an int, an optional string and a boolean array. I deliberately do not save `denominationInfo`, `originalCellars` or `denominationBounds`. The resource list can be large, and putting it into the saved-state bundle risks an oversized transaction. Those values are refetched by `getDenominationInfo` and `getItems` on the new instance anyway, and the bounds are recomputed in the success callback. So after a rebuild the data loads again as it does today, but the user's place and filters are kept.

The keys get their own constants next to `PARAM_DENOMINATION` and `PARAM_DENOMINATION_DETAIL`, named so they are clearly saved state and not arguments. They live only in the saved-state bundle, so no server or stored format depends on them.

Restoring belongs in `onCreate`, right after the arguments are read. It goes into a small helper that returns at once when `savedInstanceState` is null. That keeps the fresh-launch path identical: all three fields keep their initial values. The child fragments receive the listener in `onAttachFragment`, and they probably read the filters when their views are built. That happens after the parent's `onCreate`, so the restored values are in place before anyone asks for them.

Each restored value needs a guard. The position is read with a default of 0 and floored at 0. The text is taken only if it is non-null. That matches `filterChanged`, where a null argument keeps the previous value rather than clearing it. The type array is taken only if it is non-null and has the same length as the current flags, which is five. A bundle with a different length is ignored and the five `false` flags remain. That protects `getResourceType`, whose fallback and every consumer probably assume five entries.

When saving, I take `getResourceType()` and clone it. `filterChanged` deliberately stores the caller's array as is, so the field may be the very array a child keeps mutating. Cloning means the bundle holds a snapshot taken at save time. `filterText` is written only when non-null, so a restore of a never-filtered screen leaves it null, as it is today.

The restored position can, in principle, point past the tabs the adapter produces. The number of pages comes from `MapPagerAdapter`, which probably depends on the denomination data, and `tabIcons` has three entries. So `setAdapter` clamps `currentPosition` to the adapter's page count before calling `setCurrentItem`. If the count is 3 and the saved value is 2, nothing changes. If the saved value were 5, it becomes 2. If the count is 0, the value becomes 0. The clamp writes back into `currentPosition`, so the next save stores a valid index. `getCount` is the ordinary `PagerAdapter` method, and `MapPagerAdapter` is built with a `FragmentPagerAdapter` behaviour constant, so it is probably a subclass.

One ordering detail matters. The listener that records `currentPosition` is added only after `setupWithViewPager`. The re-creation of the tabs therefore does not report a selection of tab 0 that would overwrite the restored index. `setupWithViewPager` selects the tab that matches the pager's current item, so the tab strip and the pager agree on index 2 in the example. This is the existing order, and I keep it.

The comment above `setCurrentItem` says it restores the tab last recorded by the listener. That is now only half true, because the value may also come from saved state. I will reword it. The comment on `filterChanged` about storing the caller's array as is stays accurate, since that method does not change.

Nothing public changes shape. `newInstance`, `TAG` and the `ExploreListener` methods keep their signatures and their results. `ExploreFragment` still opens the screen through `newInstance(denomination, detail)` and gets the same first-tab, unfiltered start.

A test should recreate the fragment after selecting a tab and calling `filterChanged`, then check three things: the pager's current item, `getFilterText()`, and that `getResourceType()` equals the saved flags but is not the same array instance. A second case should feed a saved type array of the wrong length and confirm that the five `false` defaults remain. A third should confirm that a fresh `newInstance` still starts on index 0 with a null filter text.

@@ -40,10 +40,17 @@
     private FragmentMapTabsBinding binding;
     private static final String PARAM_DENOMINATION = "DENOMINATION";
     private static final String PARAM_DENOMINATION_DETAIL = "DENOMINATION_DETAIL";
+    // Keys for the user state kept across re-creation. They live only in the saved instance state,
+    // never in the arguments, so newInstance keeps taking just the two models.
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
+    private static final String STATE_RESOURCE_TYPE = "STATE_RESOURCE_TYPE";
     private Denomination denomination;
     private DenominationDetail denominationDetail;
     private DenominationInfo denominationInfo;
     private GlobalComunicateListener mListener;
+    // filterText, resourceType and currentPosition are saved in onSaveInstanceState and restored in
+    // onCreate, so the user keeps the same tab and filters when the fragment is recreated.
     String filterText;
     boolean[] resourceType = new boolean[]{false, false, false, false, false};
     private int currentPosition = 0;
@@ -89,7 +96,23 @@
                 denominationDetail = new Gson().fromJson(stringDenomination, DenominationDetail.class);
             }
         }
-
+        // Only user state is restored here. The denomination info and resources are fetched again
+        // by getDenominationInfo and getItems.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // A null text is not written, so a restored screen that was never filtered keeps a null
+        // filterText.
+        if (filterText != null) {
+            outState.putString(STATE_FILTER_TEXT, filterText);
+        }
+        // filterChanged keeps the caller's array as is, so a copy is saved to snapshot the flags
+        // as they are now.
+        outState.putBooleanArray(STATE_RESOURCE_TYPE, getResourceType().clone());
     }
 
     @Nullable
@@ -243,7 +266,14 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, getContext(),
                 denominationInfo, denominationDetail);
         binding.pager.setAdapter(mapPagerAdapter);
-        // Restores the tab last recorded by onTabSelectedListener when the adapter is rebuilt.
+        // A position restored from saved state may exceed the pages this adapter produces, so it is
+        // clamped to the last page, or 0 when there are none.
+        int pageCount = mapPagerAdapter.getCount();
+        if (currentPosition >= pageCount) {
+            currentPosition = Math.max(0, pageCount - 1);
+        }
+        // Restores the tab last recorded by onTabSelectedListener, or read from saved state, when
+        // the adapter is rebuilt.
         binding.pager.setCurrentItem(currentPosition);
         binding.tabs.setupWithViewPager(binding.pager);
         binding.tabs.addOnTabSelectedListener(onTabSelectedListener);
@@ -371,4 +401,19 @@
         // Falls back to five false flags, matching the initial value of resourceType.
         return resourceType != null ? resourceType : new boolean[]{false, false, false, false, false};
     }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the initial tab and filters.
+        if (savedInstanceState == null) return;
+        currentPosition = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        String savedText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        if (savedText != null) {
+            filterText = savedText;
+        }
+        // Flags are only taken when they match the expected count, otherwise the defaults stay.
+        boolean[] savedTypes = savedInstanceState.getBooleanArray(STATE_RESOURCE_TYPE);
+        if (savedTypes != null && savedTypes.length == getResourceType().length) {
+            resourceType = savedTypes;
+        }
+    }
 }
